When the video edit layout and this binding drift apart so that an id now points at a view of a different class, bind fails with a bare ClassCastException. The trace shows only the two class names, never which id was at fault. The same holds when the layout's root is no longer a RelativeLayout. A missing id, by contrast, is already reported by its resource name. A wrong-class view should be reported just as clearly, naming the id, the class found and the class expected, so a broken layout can be traced without stepping through 21 positional arguments.

Today bind builds the binding by calling the private generic find helper once per constructor argument. find calls findViewById, throws a NullPointerException naming the resource when the view is absent, and otherwise returns the view through an unchecked cast to the erased type T. The comment inside find admits the gap: the real type check happens where the result meets a constructor parameter. A view of the wrong class therefore throws ClassCastException in bind, after find's null check has passed.

That exception comes from the checkcast the compiler places right after each find call. The JVM writes its own message for it, something along the lines of one widget class cannot be cast to another. It carries no resource id, and the layout has four TextView-typed slots, three ImageView slots and eight RelativeLayout slots. A mismatch therefore does not say which of the 21 lookups went wrong. The root has the same problem: bind starts with a plain (RelativeLayout) cast on rootView, and if the inflated layout's root changes class, that cast fails with the same anonymous message.

I want the wrong-class case to be as informative as the missing case. The cleanest way is to give find the class it should produce. With a Class<T> parameter, find can test type.isInstance(view). On failure it throws a ClassCastException whose text names the resource via getResourceName, the actual class of the view and the expected class. On success it returns type.cast(view). The unchecked cast and its @SuppressWarnings then go away, because the cast is now checked at run time against a real class token.

I keep the exception type as ClassCastException on purpose. Callers such as the activity that calls inflate and then reads fields like trackLayout or surfaceView never catch anything here, but nothing should change kind. Only the message gains content. The missing-view path stays the same: same NullPointerException, same "Missing required view with ID: " prefix, same ordering before the type test.

The alternative the code itself hints at is to catch ClassCastException around the constructor call in bind and rethrow with more detail. That fails because the catch has no way to know which argument was being evaluated when the cast failed. Another option is to keep find untyped and check instanceof for each field after construction, but by then the constructor call would already have thrown. Passing the class into find is the only place where the id and the expected type meet.

Ordering is preserved. Java evaluates arguments left to right, and the compiler's checkcast already ran right after each find returned. So the first missing-or-mistyped id in the argument list was already the one that failed, just without a useful message. With the check moved inside find, the first id that is either absent or of the wrong class is still the one reported. I update the bind comment to say so. The root check still runs first, because it is the first argument.

For the root I add a small private helper that tests rootView instanceof RelativeLayout. It throws a ClassCastException naming the actual root class and the expected RelativeLayout, and otherwise returns the cast root. There is no id to name for the root, since it is whatever the layout file's top element is, so the message names classes only. If bind is ever handed a null root, the old code reached a NullPointerException at the first findViewById, and the new helper reaches one at getClass. The type stays the same.

The class tokens have to follow the constructor order exactly. I match them against the parameter list one by one. btn_enhanced gives TextView for firstText. btn_enhanced_sel gives RelativeLayout for topLayout. btn_original gives TextView. btn_original_sel gives RelativeLayout. btn_save gives ImageView. content_layout gives FrameLayout. iv_mute and iv_play give ImageView. ll_video_wh gives LinearLayout. rl_bottom, rl_content, rl_customize and bottom_layout give RelativeLayout. seek_bar_progress gives SeekBar. top_loading_view gives RelativeLayout. transform_view gives TransformView. tv_time_play and tv_time_whole give TextView. video_container gives FrameLayout. overlay_view gives View. video_sv gives SimpleSurfaceView. Since T is inferred from the token, a token that disagrees with its parameter no longer compiles unless it is a subclass, which adds a small compile-time guard as well.

Edge cases: overlay_view uses View.class, so any view satisfies it, as it does today. Subclasses still pass: a custom TextView subclass at btn_enhanced satisfies TextView.class, just as the old cast allowed. The check cannot catch a same-typed swap, such as two RelativeLayout ids exchanged. Those still compile and bind silently. I update the constructor's comment to say the class check only catches views whose class does not fit their parameter.

An example. Suppose iv_play is turned into a TextView in the layout. Today, find returns it, and the checkcast for thirdImage throws a ClassCastException whose JVM message names only TextView and ImageView. Under the new lines, find itself throws "View with ID: " followed by the resource name (package, id type and iv_play), then " is android.widget.TextView, expected android.widget.ImageView". If instead the layout's root became a FrameLayout, the old code failed on the very first cast with an anonymous message. Now the message says the root view is android.widget.FrameLayout and that android.widget.RelativeLayout was expected.

Besides find and bind, the file-level comment describes the helper as using findViewById only, and the comment in find explains the old deferred check. Both become false and need mending. The doc comment on find moves from explaining the suppression to describing both failure modes, and the bind doc now mentions the wrong-class case. The public surface, meaning the fields, the constructor, both inflate overloads and bind's signature, stays as it is, so every use in the activity and in EditActionRunnable compiles unchanged.

A test should inflate a variant layout where one id has the wrong widget class and assert that bind throws ClassCastException with a message containing that id's resource name and both class names. It should check that a missing id still yields the existing NullPointerException text, that a wrong root class is reported with RelativeLayout as the expected class, and that the normal layout still binds every field.

@@ -1,7 +1,8 @@
 /*
  * Builds the video edit screen's binding by inflating activity_video_edit and looking up 21 child
  * views by id directly inside the constructor's argument list. Here the lookup goes through a
- * small generic helper that uses findViewById. Argument position alone decides which field gets
+ * small generic helper that uses findViewById and checks each view against the class its field
+ * expects, naming the id when it does not fit. Argument position alone decides which field gets
  * which view, and several ids differ from their field names.
  */
 package com.velnoza.enhancefox.databinding;
@@ -94,7 +95,8 @@
 
   /**
    * Parameters mix types in no grouped order; bind must pass views in exactly this sequence, since
-   * a same-typed swap, such as two RelativeLayouts, compiles.
+   * a same-typed swap, such as two RelativeLayouts, compiles and also passes bind's class check,
+   * which only catches a view whose class does not fit its parameter.
    */
   public ActivityVideoEditBinding(@NonNull RelativeLayout rootLayout,
       @NonNull TextView firstText, @NonNull RelativeLayout topLayout,
@@ -156,32 +158,58 @@
     return bind(root);
   }
 
-  /** Looks each view up by id, in the constructor's order; a missing one throws naming its id. */
+  /**
+   * Looks each view up by id, in the constructor's order; a missing one, or one of the wrong
+   * class, throws naming its id.
+   */
   @NonNull
   public static ActivityVideoEditBinding bind(@NonNull View rootView) {
     // Position, not id name, picks the field: btn_enhanced fills firstText, btn_enhanced_sel
     // topLayout, btn_save firstImage, content_layout playerContainer, top_loading_view
     // controlLayout, video_container overlayContainer and video_sv surfaceView. Java evaluates
-    // arguments left to right, so the first absent id in this list is the one reported.
-    return new ActivityVideoEditBinding((RelativeLayout) rootView,
-        find(rootView, R.id.btn_enhanced), find(rootView, R.id.btn_enhanced_sel),
-        find(rootView, R.id.btn_original), find(rootView, R.id.btn_original_sel),
-        find(rootView, R.id.btn_save), find(rootView, R.id.content_layout),
-        find(rootView, R.id.iv_mute), find(rootView, R.id.iv_play),
-        find(rootView, R.id.ll_video_wh), find(rootView, R.id.rl_bottom),
-        find(rootView, R.id.rl_content), find(rootView, R.id.rl_customize),
-        find(rootView, R.id.bottom_layout), find(rootView, R.id.seek_bar_progress),
-        find(rootView, R.id.top_loading_view), find(rootView, R.id.transform_view),
-        find(rootView, R.id.tv_time_play), find(rootView, R.id.tv_time_whole),
-        find(rootView, R.id.video_container), find(rootView, R.id.overlay_view),
-        find(rootView, R.id.video_sv));
+    // arguments left to right, so the first absent or mistyped id in this list is the one
+    // reported; the root is checked before any of them.
+    return new ActivityVideoEditBinding(root(rootView),
+        find(rootView, R.id.btn_enhanced, TextView.class),
+        find(rootView, R.id.btn_enhanced_sel, RelativeLayout.class),
+        find(rootView, R.id.btn_original, TextView.class),
+        find(rootView, R.id.btn_original_sel, RelativeLayout.class),
+        find(rootView, R.id.btn_save, ImageView.class),
+        find(rootView, R.id.content_layout, FrameLayout.class),
+        find(rootView, R.id.iv_mute, ImageView.class),
+        find(rootView, R.id.iv_play, ImageView.class),
+        find(rootView, R.id.ll_video_wh, LinearLayout.class),
+        find(rootView, R.id.rl_bottom, RelativeLayout.class),
+        find(rootView, R.id.rl_content, RelativeLayout.class),
+        find(rootView, R.id.rl_customize, RelativeLayout.class),
+        find(rootView, R.id.bottom_layout, RelativeLayout.class),
+        find(rootView, R.id.seek_bar_progress, SeekBar.class),
+        find(rootView, R.id.top_loading_view, RelativeLayout.class),
+        find(rootView, R.id.transform_view, TransformView.class),
+        find(rootView, R.id.tv_time_play, TextView.class),
+        find(rootView, R.id.tv_time_whole, TextView.class),
+        find(rootView, R.id.video_container, FrameLayout.class),
+        find(rootView, R.id.overlay_view, View.class),
+        find(rootView, R.id.video_sv, SimpleSurfaceView.class));
+  }
+
+  /** Returns the root as a RelativeLayout, naming the class found when the layout's root differs. */
+  @NonNull
+  private static RelativeLayout root(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    return (RelativeLayout) rootView;
   }
 
   /**
-   * The cast to T cannot be checked at run time because T is erased, hence the suppression.
+   * Returns the view with the given id as type; a missing view throws NullPointerException and a
+   * view of another class throws ClassCastException, both naming the id.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // View.findViewById also matches rootView itself and searches the whole subtree, unlike
     // ViewBindings.findChildViewById used in the other bind methods, so an id on the root element
     // would satisfy a lookup here.
@@ -190,8 +218,16 @@
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The real type check happens where the result meets a constructor parameter, so a view of the
-    // wrong class throws ClassCastException in bind after this null check has passed.
-    return (T) view;
+    // Checking against the class token here lets the message name the id; a bare cast would only
+    // fail where the result meets a constructor parameter, with no hint of which id it was.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
